Tapping copy on a cookie puts things on the clipboard that do not exist. A blank title leaves a dangling "number - " and a blank clip label, a blank date adds an empty line, and an image file that is missing or empty is still offered as an image. The clip should contain only what the cookie really has, so that pasting gives a clean result. Complete cookies must copy as they do today.

CookieCopyClickListener builds its text from "$countText - $title" and dateText, and listOfNotNull drops dateText only when it is null. A blank string is not null, so it goes through as if it were content. The same is true of the image: imageFile is turned into a uri whenever the reference is non-null, and a non-null uri is also what adds MimeType.IMAGE_.value to the mime types. Nothing asks whether the file is there, so the clip can promise an image that the receiving app cannot open.

With countText "12", title "" and dateText "3 May", the present text is "12 - " followed by "3 May" on the next line, and the clip label is an empty string. I want "12" and then "3 May", with "12" as the label. With an imageFile that was deleted after binding, the clip today most likely still carries a uri for it, because a file provider normally maps the path without looking at the file, and it declares the image type next to text/plain. I want a null uri and text/plain alone, so the paste falls back to the text.

The heading becomes countText alone when title is blank, and the label uses that same heading through ifBlank. I do not trim a title that has real content, because that would alter what complete cookies copy today. The date gets a takeIf on isNotBlank, which lets the existing listOfNotNull keep doing the dropping. For the image I require isFile and a length above zero. A plain exists() check would also accept a directory, and it would accept a zero-byte file, which could be left behind by an interrupted write and has nothing to paste.

The image check belongs in the listener and has to run on each tap. CookieView creates this listener while binding a card and passes the file in, so a check made there could be out of date by the time someone taps copy. Asking for the file type and length is a small metadata lookup, which I consider acceptable in a click handler. Since the mime types are already derived from uri, filtering the file before the uri is made keeps both consistent without touching that line. The constructor keeps its parameters, so the call in CookieView needs no change. The class comment should mention the new omissions.

A test should pin down the text, label, mime types and uri of the primary clip. The cases I want are a complete cookie, which must give the same clip as before, then a blank title, a whitespace-only date, a missing file and a zero-byte file. One more case should delete the file after the listener is constructed and before onClick runs, because that is what justifies checking at the tap. A blank title together with a null date is also worth covering, as the text is then just the count.

@@ -37,7 +37,10 @@
   }
 }
 
-/** Copies "number - title" and the date to the clipboard, with the image's uri when there is one. */
+/**
+ * Copies "number - title" and the date to the clipboard, with the image's uri when there is one.
+ * A blank title or date is left out, and so is an image whose file is missing or empty.
+ */
 class CookieCopyClickListener(
   private val countText: String,
   private val title: String,
@@ -46,12 +49,25 @@
   private val imageFile: File?,
 ) : View.OnClickListener {
   override fun onClick(view: View) {
-    val text = listOfNotNull("$countText - $title", dateText).joinToString("\n")
-    val uri = imageFile?.let { activity.fileProviderUri(it) }
+    val heading = clipHeading()
+    val text = listOfNotNull(heading, dateText?.takeIf { it.isNotBlank() }).joinToString("\n")
+    val uri = copyableImage()?.let { activity.fileProviderUri(it) }
     val mimeTypes = listOfNotNull(ClipDescription.MIMETYPE_TEXT_PLAIN, uri?.let { MimeType.IMAGE_.value }).toTypedArray()
     val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-    clipboard.setPrimaryClip(ClipData(title, mimeTypes, ClipData.Item(text, null, uri)))
+    clipboard.setPrimaryClip(ClipData(title.ifBlank { heading }, mimeTypes, ClipData.Item(text, null, uri)))
   }
+
+  /** "number - title", or the number alone when the title is blank. */
+  private fun clipHeading(): String = when {
+    title.isBlank() -> countText
+    else -> "$countText - $title"
+  }
+
+  /**
+   * The image file when there is something in it to paste.
+   * This is checked on every tap, as the file can go away between binding the card and copying it.
+   */
+  private fun copyableImage(): File? = imageFile?.takeIf { it.isFile && it.length() > 0L }
 }
 
 /** Loads the image into the card at the size computed from the card's width. */
